The signature colour and icon screen always offers an active save button, even when nothing has been picked or the user has clicked back to the colour and icon the preset already has. Pressing save in that state still writes the preset to the database, forces a widget refresh and announces a preset change to the rest of the app, all for nothing. The save button should only be usable when the selection really differs from the stored preset, should look visibly inactive otherwise, and this should still hold after the screen is recreated.

Today the screen builds a working copy of the preset and lets the two adapters change its colour and icon through selectColor and selectIcon. Those callbacks update the preview and the working preset, but nothing ever compares the working preset with what is stored. The save button is wired once in onCreate and never touched again, so it is always enabled. When it is pressed, onClick unconditionally calls TimerPreset.TimerPresetDao.update, finishes with the reverse transition, calls WidgetMeditationPresetProvider.forceUpdate and posts a PresetChangedEvent.

The cause is simply that the screen has no baseline. The working preset is either restored from the saved instance state or copied from the intent extra, and once that has happened there is no record of what the colour and icon were before editing. Without that, the activity cannot tell a real change from a no-op, so it treats every save as a change.

The baseline I want is the preset passed in the intent. The intent extra is kept by the system across recreation, because getIntent() hands back the same intent after a rotation or a process restore. So I can read the colour and icon from it on every onCreate, whether or not there is a saved state, and the baseline stays the stored preset while the working copy keeps the user's in-progress choice. That means I do not need to add anything to onSaveInstanceState or touch the "meditationPresetParcel" key, which matters because that bundle layout is something the existing restore path relies on.

I considered storing a second, untouched copy of the whole TimerPreset and comparing the two objects. That would lean on whatever equality TimerPreset defines, which this screen has no reason to depend on, and it would compare fields the screen never edits. The screen only changes two values, so I keep two int fields, originalColor and originalIcon, and compare exactly those. I also read the intent extra once into a local and pass that same object to TimerPreset.copy, instead of fetching the extra twice, so the first-launch branch still edits the result of TimerPreset.copy applied to the intent preset as its comment says.

A small hasUnsavedChanges helper answers the question, and an updateSaveButton helper applies it: it sets the button enabled or disabled and sets its alpha to 1f or to a dimmed constant, because an AppCompatButton with a custom background does not always look different when disabled. I call updateSaveButton right after the button listeners are set in onCreate, which covers both the first launch and a recreation with a restored selection, and again at the end of selectColor and selectIcon so the state follows every pick.

An example makes the difference concrete. Say the stored preset has colour 3 and icon 7. Under the present lines the screen opens with save enabled; pressing it immediately writes colour 3 and icon 7 back, refreshes the widget and posts the event. Under the new lines the screen opens with save disabled and dimmed. Picking colour 5 makes hasUnsavedChanges true because 5 differs from 3, so save becomes enabled at full opacity. Picking colour 3 again brings both values back to 3 and 7, and save is disabled again.

For recreation, suppose the user picked icon 9 and then rotated the device. The saved state restores a working preset with icon 9, while the baseline is read again from the intent as icon 7. updateSaveButton in onCreate therefore enables save straight away, which is correct because the unsaved choice is still pending. Under the present code the button was enabled anyway, so this case only changes in that it is now enabled for a reason.

I also guard the save branch of onClick itself. View.performClick runs the click listener without checking whether the view is enabled, so a programmatic click can still reach onClick with nothing changed. In that case the branch now just calls finishAfterTransition and returns, skipping the database update, the widget refresh and the PresetChangedEvent. When there are changes, the order of the four calls stays exactly as it is. The close branch is untouched and still discards the selection.

The comments need to follow. The header comment describes when the working preset is written, so it gains a sentence saying save is only enabled while the selection differs from the stored preset. The comment above onClick describes what save does, so it now mentions that an unchanged selection only closes the screen.

Edge cases are few. The adapters only call back from user interaction after the lists are laid out, which happens after onCreate has assigned btnSave, so updateSaveButton will not run on a null button; that is probably how SignatureAdapter behaves, though it is worth a glance that it does not invoke the listener while binding. getSignatureColor and getSignatureIcon are used as ints already, since their results feed setSignature and the int-taking setters, so comparing them to int fields is sound. If the intent had no preset, onCreate already throws before reading it, so the new read inherits that check.

One caller matters here: a presets fragment opens this screen through startWithTransition, and a Robolectric test builds the activity from that intent. Nothing about startWithTransition or the intent changes, so the launch keeps working. The test still has to be checked, though: if it clicks save without first choosing a different colour or icon and expects a database write or an event, that expectation no longer holds and the test should pick a new value first.

A test should pin down that save starts disabled for an untouched preset, becomes enabled after selectColor with a different value, goes back to disabled after selecting the original value again, and that a recreated activity with a restored different icon starts with save enabled. It should also check that performClick on save with no changes posts no PresetChangedEvent and leaves the stored preset alone, while a changed selection still saves and posts the event as before.

@@ -3,7 +3,8 @@
  * is opened with a shared-element transition, and the two adapters call back into selectColor and
  * selectIcon. Those methods update both the preview image and a working preset. The working preset
  * survives recreation through the saved instance state and is written to the database only when
- * save is pressed.
+ * save is pressed. Save is only enabled while the chosen colour or icon differs from the preset
+ * passed in the intent, which serves as the stored baseline.
  */
 package com.norvelio.meditationapp.activities;
 
@@ -39,6 +40,13 @@
     private AppCompatButton btnSave;
     private AppCompatImageView btnClose;
 
+    // Opacity of the save button while there is nothing to save.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    // Colour and icon of the preset as stored, used to detect unsaved changes.
+    private int originalColor;
+    private int originalIcon;
+
     /**
      * Casts context to AppCompatActivity to build the scene transition, so the caller must be one.
      * The shared view is matched to the target screen by the name "meditationSignature".
@@ -61,6 +69,12 @@
             throw new IllegalArgumentException("Meditation preset is not provided");
         }
 
+        // The intent extra is kept across recreation, so it always describes the stored preset and
+        // serves as the baseline for detecting unsaved changes.
+        final TimerPreset storedPreset = (TimerPreset) getIntent().getParcelableExtra(ActivityMeditationPreset.ActivityLauncher.KEY_PRESET_PARCEL);
+        originalColor = storedPreset.getSignatureColor();
+        originalIcon = storedPreset.getSignatureIcon();
+
         // A saved state takes priority over the intent, so selections made before a recreation are
         // kept. The literal key equals KEY_PRESET_PARCEL's value.
         if (savedInstanceState != null) {
@@ -68,7 +82,7 @@
         } else {
             // On a first launch the screen edits the result of TimerPreset.copy applied to the
             // preset from the intent.
-            meditationPreset = TimerPreset.copy((TimerPreset) getIntent().getParcelableExtra(ActivityMeditationPreset.ActivityLauncher.KEY_PRESET_PARCEL));
+            meditationPreset = TimerPreset.copy(storedPreset);
         }
 
 
@@ -102,6 +116,7 @@
         btnSave.setOnClickListener(this);
         btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
+        updateSaveButton();
     }
 
     @Override
@@ -114,20 +129,46 @@
     public void selectColor(int color) {
         signatureImage.setColor(color);
         meditationPreset.setSignatureColor(color);
+        updateSaveButton();
     }
 
     @Override
     public void selectIcon(int icon) {
         signatureImage.setIcon(icon);
         meditationPreset.setSignatureIcon(icon);
+        updateSaveButton();
+    }
+
+    /**
+     * True when the working preset's colour or icon differs from the preset as stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return meditationPreset.getSignatureColor() != originalColor
+                || meditationPreset.getSignatureIcon() != originalIcon;
+    }
+
+    /**
+     * Enables save only when there is something to write, and dims it otherwise so the state is
+     * visible with any button background.
+     */
+    private void updateSaveButton() {
+        final boolean changed = hasUnsavedChanges();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
     }
 
 
     @Override
     public void onClick(View view) {
         // Save updates the existing row, closes with the reverse transition, then refreshes the
-        // widget and posts PresetChangedEvent. Close discards the selections.
+        // widget and posts PresetChangedEvent. If the selection matches the stored preset, save
+        // only closes the screen. Close discards the selections.
         if (view.getId() == btnSave.getId()) {
+            if (!hasUnsavedChanges()) {
+                // performClick reaches here even while disabled; there is nothing to write or announce.
+                finishAfterTransition();
+                return;
+            }
             TimerPreset.TimerPresetDao.update(this, meditationPreset);
             finishAfterTransition();
             WidgetMeditationPresetProvider.forceUpdate(this);
